On the bill preview, a bill with money taken on it shows only one Received figure and the Due left. A customer who paid in parts cannot see when each payment was made or by which mode, so the shopkeeper has to close the preview and open the payments card to answer.

Let the preview open a list of those payments on request, newest first, with mode, date and amount. It starts closed, so the bill reads as it does now until asked. The list is for reading only, and the shop's own payment notes stay off it. Estimates and unpaid bills show nothing new.

The preview closes its bill body with two MoneyRow calls, Received with rs(totals.paid) and Due with the clamped totals.due. Both sit inside a condition that asks for a non-estimate with totals.paid above zero. That is all the preview says about money already taken, so several payments collapse into one number and their dates and modes are lost to whoever is reading the bill.

The information is already in hand. The dialog receives the whole Invoice, and InvoicePaymentsCard walks invoice.payments from that same type, showing PaymentMode.label(p.mode), DateFormatter.dateOnly(p.time) and rs(p.amount) for each one. So this needs no new data, no extra parameter and nothing from the caller; only the way to show it inside the preview is missing.

The plainest answer would be to print every payment under Due all the time. I decide against that. The dialog describes itself as the bill as it will read, and what gets shared is probably built elsewhere from the same invoice, without a payment list. A preview that always shows extra lines would suggest they are part of the document. A closed section keeps the default reading intact and makes the history something the shopkeeper asks for.

An option on the dialog's parameters is the other candidate. It would move the decision to each caller, while the need arises in the middle of a conversation with the preview already open. It also carries a small compatibility risk: onShare is the last parameter and has a function type, so a call could pass it as a trailing lambda, and a new parameter after it would break such a call. Keeping the state inside the dialog leaves the signature alone.

For the rows I want the same look as the card: the tick, then mode and date, then the amount at the end. Copying that Row into the dialog would leave two layouts to keep in step, and this file already shares the item lines and totals for exactly that reason. So the row body moves into one private composable, PaymentEntryRow, which takes its modifier from outside. The card hands over the same chain it uses today, fillMaxWidth, then clickable, then 8.dp vertical padding, in that order, so the tap area and the spacing do not change.

The modifier is also what keeps the preview read-only. In the card, tapping a row calls onRemove(p). The preview has no removal callback, and a tap on a bill that a customer is looking at must not lead towards deleting a payment. The dialog therefore passes a modifier with width and a tighter 4.dp padding and no clickable at all, and the rows do nothing when touched.

Notes need a decision of their own. The card prints p.note under the mode and date whenever it is not blank. That card is the shop's working view, and a note there may well be a remark meant only for the shop. The preview is the thing that gets turned towards the customer, so I leave notes out of it through a showNote argument with no default. Each of the two places then has to state its choice, and nobody gets notes on a bill by forgetting an argument.

Take a bill where totals.paid is 800.0 and totals.due is 200.0, built from a payment of 500.0 followed later by one of 300.0. Today the preview shows rs(800.0) as Received and rs(200.0) as Due, and that is the end of the body. With the section in place those two rows are the same, and beneath them is a line reading "Show payments (2)" in English. Tapping it reveals the 300.0 payment first, then the 500.0 one, each with its mode and date, and the line changes to "Hide payments".

The order comes from InvoicePaymentTimeDescending, the comparator the card already sorts with, so the two lists cannot disagree about what comes first. sortedWith builds a new list, so the stored order on the invoice is untouched. The sort runs only while the section is open, and the number of payments on one bill is probably small enough that remembering the result would add more than it saves.

Now a payment of 300.0 whose note is "advance". In the card it gives the mode and date line with "advance" beneath it, before and after, because the card passes showNote as true and the isNotBlank check moves along with the row. In the preview the same payment gives the mode and date line only. A note of two spaces gives no second line in either place.

The surrounding condition covers most edge cases. An estimate or a bill with totals.paid at 0.0 never reaches the section, so neither gets a toggle with nothing behind it. I still check that invoice.payments is not empty, because the total comes from the calculator and the list from the invoice, and a toggle reading zero would be silly if the two ever disagreed. An overpaid bill keeps its clamped Due, and the section simply lists what was taken.

I keep the open state in rememberSaveable rather than remember. Rotating the phone to show a customer the bill is an ordinary thing to do, and the list should not snap shut when it happens, provided the caller keeps the dialog up across the rotation. The state lives in the section itself, so closing the preview and opening it again starts closed, which matches the default I want.

The body of the preview scrolls, so a long list of payments extends that scroll. It does mean that opening the section near the bottom of a long bill can put the first payments below the visible part; I accept that rather than drive the scroll position from code. The toggle takes a button role, so a screen reader announces it as something to press, and its arrow needs no description because the text already says show or hide. The comment at the top of the file says the dialog finishes with Received and Due, which stops being true, so it has to be reworded along with the dialog's own description.

A Compose test should pin down a few things. With two payments, the preview first shows the toggle with its count and neither payment, and after a tap both appear, the later one first. A payment with a note shows that note in the card and not in the opened preview. Tapping a card row still passes that same payment to onRemove. An estimate and a bill with nothing received show no toggle at all. Those cases cover the default, the order, the deliberate difference in notes between the two lists, and the removal path that passes through the shared row.

@@ -1,10 +1,11 @@
 /*
  * Renders the invoice detail pieces and a full bill preview. InvoiceSummaryCard only forwards to
  * InvoiceLinesAndTotals, and BillPreviewDialog reuses that same body, so item lines and price
- * breakdown look the same in both places. InvoicePaymentsCard and the dialog both finish with
- * Received and Due rows built from MoneyRow and rs. The cards take totals from their caller, but
- * the dialog works out its own with ShopCalculator.totals. It loads the shop header from
- * ShopDetails.
+ * breakdown look the same in both places. InvoicePaymentsCard and the dialog both show Received
+ * and Due rows built from MoneyRow and rs, and both draw single payments with PaymentEntryRow.
+ * The card always lists its payments and lets them be tapped; the dialog keeps them folded in
+ * BillPaymentsSection, for reading only. The cards take totals from their caller, but the dialog
+ * works out its own with ShopCalculator.totals. It loads the shop header from ShopDetails.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,10 +38,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,25 +87,12 @@
     )
     // sortedWith returns a new sorted list, so invoice.payments itself keeps its stored order.
     invoice.payments.sortedWith(InvoicePaymentTimeDescending()).forEach { p ->
-        Row(
+        // clickable comes before padding, so the padded area reacts to a tap as well.
+        PaymentEntryRow(
+            p,
             Modifier.fillMaxWidth().clickable { onRemove(p) }.padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp), tint = PaidGreen)
-            Spacer(Modifier.width(8.dp))
-            // Weight 1f gives the mode, date and note column all the width the amount leaves,
-            // which keeps the amount at the row's end.
-            Column(Modifier.weight(1f)) {
-                Text("${PaymentMode.label(p.mode)} · ${DateFormatter.dateOnly(p.time)}", fontWeight = FontWeight.SemiBold)
-                // A blank or whitespace-only note adds no second line.
-                if (p.note.isNotBlank()) Text(
-                    p.note,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            Text(rs(p.amount), color = PaidGreen, fontWeight = FontWeight.Bold)
-        }
+            showNote = true,
+        )
     }
     HorizontalDivider(Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outlineVariant)
     MoneyRow(t("Received", "मिला", "Mila"), rs(totals.paid), color = PaidGreen)
@@ -109,7 +104,72 @@
     )
 }
 
-/** The bill as it will read: shop, document title, customer, lines and totals. */
+/**
+ * One payment: mode and date on the left, amount at the end. Width, padding and any tap handling
+ * come from [modifier]. With [showNote] off, the payment's note is left out.
+ */
+@Composable
+private fun PaymentEntryRow(p: InvoicePayment, modifier: Modifier, showNote: Boolean) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp), tint = PaidGreen)
+        Spacer(Modifier.width(8.dp))
+        // Weight 1f gives the mode, date and note column all the width the amount leaves,
+        // which keeps the amount at the row's end.
+        Column(Modifier.weight(1f)) {
+            Text("${PaymentMode.label(p.mode)} · ${DateFormatter.dateOnly(p.time)}", fontWeight = FontWeight.SemiBold)
+            // A blank or whitespace-only note adds no second line.
+            if (showNote && p.note.isNotBlank()) Text(
+                p.note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(rs(p.amount), color = PaidGreen, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The payments behind a bill's Received row, newest first, folded until the reader opens them. */
+@Composable
+private fun BillPaymentsSection(invoice: Invoice) {
+    // Saveable, so an opened list stays open when the phone is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val count = invoice.payments.size
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (expanded) t("Hide payments", "पेमेंट छिपाएं", "Payment chhupayein")
+                else t("Show payments ($count)", "पेमेंट देखें ($count)", "Payment dekhein ($count)"),
+                Modifier.weight(1f),
+                color = Brand500,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null, Modifier.size(18.dp), tint = Brand500,
+            )
+        }
+        // The customer may be looking at this, so the shop's own notes are left out and a row
+        // does nothing when tapped.
+        if (expanded) invoice.payments.sortedWith(InvoicePaymentTimeDescending()).forEach { p ->
+            PaymentEntryRow(
+                p,
+                Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                showNote = false,
+            )
+        }
+    }
+}
+
+/**
+ * The bill as it will read: shop, document title, customer, lines and totals. When money has been
+ * received on it, the payments can be opened below the totals.
+ */
 @Composable
 fun BillPreviewDialog(invoice: Invoice, onClose: () -> Unit, onShare: (() -> Unit)? = null) {
     val context = LocalContext.current
@@ -187,14 +247,15 @@
                     }
                     HorizontalDivider(Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.outlineVariant)
                     InvoiceLinesAndTotals(invoice, totals)
-                    // Received and Due appear only on a real bill that has some payment. Unlike
-                    // the payments card, Due is not bold here.
+                    // Received, Due and the payments behind them appear only on a real bill that
+                    // has some payment. Unlike the payments card, Due is not bold here.
                     if (!invoice.isEstimate && totals.paid > 0) {
                         MoneyRow(t("Received", "मिला", "Mila"), rs(totals.paid), color = PaidGreen)
                         MoneyRow(
                             t("Due", "बाकी", "Baaki"), rs(totals.due.coerceAtLeast(0.0)),
                             color = if (totals.isPaid) PaidGreen else UnpaidRed,
                         )
+                        if (invoice.payments.isNotEmpty()) BillPaymentsSection(invoice)
                     }
                 }
                 Spacer(Modifier.height(14.dp))
